Pressing create on the organization connection screen can start a request when creation is not actually available. A second press during a running request sends another one, and so does a press after a successful create or with a name or notes over the length limits, because only the toolbar applies those rules. This matters because a user can end up with duplicate connections. A press should be ignored whenever creation is unavailable. Creation should stay unavailable after a success, with progress ending only once the outcome is set, and a failed create must remain retryable.

The click handler today asks only two questions: is there a name, and is there a configuration. If both are non-null it sets isCreating to true and launches the request. The comment beside that assignment says a second click cannot start another request, but nothing in onCreateClicked reads isCreating. The only thing standing between a double press and a double create is the toolbar's enabled state, which is computed elsewhere and reaches the user through a flow.

That is a weak guard. The flag changes at once, but the toolbar data has to be recombined, shared and drawn before the button really goes dead. A second press that lands in that gap calls onCreateClicked again and passes both null checks. With the name "Choir" and empty notes, two quick presses give two calls to createOrganizationConnection with the same arguments, so probably two connections. With the state checked in the handler, the first press sets isCreating to true, and the second finds it true and returns before launching anything.

There is a second gap at the end of a successful request. The present code sets isCreating back to false first, and only then looks at the result token, stores the response if there is one, and sets the finish state. Since the toolbar looks at the fields and isCreating alone, and the fields still hold a valid name, creation becomes available again as soon as the flag drops. It then stays available for as long as the screen takes to go away. A press in that period creates the same connection again.

The length rules have the same flaw. The toolbar wants a name of 1 to 250 characters and notes of at most 500, while the handler checks neither. A name of 251 characters turns the toolbar action off, yet a click that still arrives, for instance one already on its way while the text changes, sends the long name to the service. Under the shared rule that click is ignored, just as an empty name is.

All of this comes from one cause: the rule for when creation is allowed lives in the toolbar mapping, and the handler has a thinner rule of its own. So I move the rule into one private function on the view model, canCreate, and let both sides call it. It takes the name, the notes, the in-progress flag and the finish state as arguments rather than reading the flows itself. The toolbar must judge the values that combine hands it, while the handler passes the current values.

I consider two smaller fixes. Returning early when isCreating is true would stop the double press during a request, but not the press after a success, and it would leave the length rules in only one place. Reading outputs.toolbar.value in the handler would reuse the rule without moving it, but that value is the product of a shared flow and starts out as not enabled. The handler would then depend on whether anyone collects the toolbar and whether the quota stream has emitted. Checking the source state directly avoids both problems.

The finish state becomes part of the rule, so the toolbar has to recompute when it changes; it joins the combine call as a fifth flow and the mapping gets a matching parameter. On the success path I also move the clearing of isCreating to after the finish state is set. Otherwise there would still be a moment with no request running and no outcome, in which the rule says yes. That moment could be longer than it looks if storing the result takes time.

The new order has one effect an observer can notice: the finish state can appear while the in-progress flag is still true, where today the flag drops first. I accept that, since the flag is cleared immediately afterwards and showing progress until the outcome is set is closer to the truth. The activity and the screen composable that use this view model probably react to the finish state alone, but that still has to be checked.

Retrying after a failure has to keep working. The catch block clears isCreating as its first step and the failure path sets no finish state, so with valid fields the rule allows another attempt. The boundaries stay as they are: a name of exactly 250 characters and notes of exactly 500 pass, and null notes count as length 0. I do not trim names or reject blank ones, because the toolbar accepts them today and that is a separate question.

A test should use a repository fake that suspends until released. Two calls to onCreateClicked before the release should record one request, and a third after the success should still leave one. If the fake fails first, a later click should be recorded as a second request. I would also pin that a 251-character name and 501-character notes record nothing, while 250 and 500 go through, and that the toolbar never reports creation as enabled between the click and the finish state.

@@ -104,6 +104,25 @@
         }.launchIn(viewModelScope)
     }
 
+    // The one rule for whether a create may start; the toolbar and onCreateClicked both use it.
+    private fun canCreate(
+        name: String?,
+        notes: String?,
+        isCreating: Boolean,
+        finish: FinishState?,
+    ): Boolean {
+        // Valid means a name of 1 to 250 characters and notes of at most 500, with null notes
+        // counted as 0; e.g. a 251-character name or 501-character notes disable creation.
+        val areInputsValid =
+            name?.isNotEmpty() == true &&
+                (name.length <= 250) &&
+                ((notes?.length ?: 0) <= 500)
+
+        // Creation stays off during a request and after a successful one, even when the inputs
+        // are valid.
+        return !isCreating && finish == null && areInputsValid
+    }
+
     inner class Inputs {
         fun updateConfiguration(configuration: Configuration) {
             configurationState.value = configuration
@@ -122,14 +141,17 @@
         }
 
         /**
-         * Needs both a name and a configuration; without either, the click is ignored and no
-         * request starts.
+         * Needs a name, a configuration and creation to be available; otherwise the click is
+         * ignored and no request starts.
          */
         fun onCreateClicked() {
             val name = nameState.value ?: return
             val configuration = configurationState.value ?: return
-            // Set before launching so the toolbar's create action turns off at once and a second
-            // click cannot start another request.
+            // A click can arrive before the toolbar has caught up, so the current state decides
+            // here and not the toolbar's last value.
+            if (!canCreate(name, notesState.value, isCreating.value, finishState.value)) return
+            // Set before launching so the check above turns away a second click and the toolbar's
+            // create action turns off.
             isCreating.value = true
             viewModelScope.launch {
                 try {
@@ -138,10 +160,6 @@
                     val response =
                         connectionService
                             .createOrganizationConnection(name, currentNotes)
-
-                    // Cleared before the finish state is chosen, so the flag is already false when
-                    // the screen reacts to the outcome.
-                    isCreating.value = false
 
                     val resultToken = configuration.resultToken
                     // Without a result token, the screen opens the new connection by its key; with
@@ -155,6 +173,10 @@
                         screenResultBuffer.store(response, resultToken)
                         finishState.update { FinishState.Dismiss }
                     }
+
+                    // Cleared only after the finish state is set, so creation never becomes
+                    // available again between the response and the outcome.
+                    isCreating.value = false
                 } catch (e: Throwable) {
                     // Failure clears the in-progress flag first, so the create action can be
                     // enabled again for a retry.
@@ -217,9 +239,9 @@
         val toolbar by lazy {
             val accountLimitFlow = quotaRepository.limitBenefitStream(EntitlementType.CONNECTION_COUNT)
 
-            // Recomputes the toolbar data whenever the quota, either field or the in-progress flag
-            // changes.
-            combine(accountLimitFlow, nameState, notesState, isCreating, ::mapToolbarViewData)
+            // Recomputes the toolbar data whenever the quota, either field, the in-progress flag or
+            // the finish state changes.
+            combine(accountLimitFlow, nameState, notesState, isCreating, finishState, ::mapToolbarViewData)
                 .catch {
                     ConnectionCreationTags.connectionCreationLogger.apply {
                         if (isLoggable(LogLevel.WARN)) {
@@ -234,6 +256,7 @@
             name: String?,
             notes: String?,
             isCreation: Boolean,
+            finish: FinishState?,
         ): ToolbarViewData {
             // Limit text appears only when the quota is non-null and isHalfUsed; the number is the
             // remaining count, e.g. quotaTotal 10 and quotaUsed 6 give 4, used both to pick the
@@ -263,19 +286,7 @@
                         }
                     }
 
-            val currentName = name
-            val currentNotes = notes
-            // Valid means a name of 1 to 250 characters and notes of at most 500, with null notes
-            // counted as 0; e.g. a 251-character name or 501-character notes disable creation.
-            val areInputsValid =
-                currentName?.isNotEmpty() == true &&
-                    (currentName.length <= 250) &&
-                    ((currentNotes?.length ?: 0) <= 500)
-
-            // Creation stays off during a request even when the inputs are valid.
-            val creationEnabled = !isCreation && areInputsValid
-
-            return ToolbarViewData(accountLimitText, creationEnabled)
+            return ToolbarViewData(accountLimitText, canCreate(name, notes, isCreation, finish))
         }
 
         /**
